The wallpaper tests cannot tell "nothing was set" from "something unusable was set". If the worker hands the wallpaper service data that does not decode, the tests that expect no wallpaper still pass. The tests also ignore which screen a picture is meant for, so one that goes only to the lock screen counts as success. Finally, nothing covers a user who picks a real interval after the "when the weather changes" choice has made a run fail. Tighten the existing tests on the first two points and cover that recovery, so that such regressions are caught.

The shadow's `setStream` receives four arguments and uses only `data`. It decodes the stream, stores the result in `shown` and returns 1. The `which` argument, which carries the target screens, is dropped. Everything the tests know about a wallpaper call therefore comes from one nullable bitmap.

That bitmap is ambiguous when it is null. As the comment in `setStream` says, `decodeStream` yields null for undecodable data, and `shown` is also null when no call was made at all. Both tests that expect no wallpaper check for it with `assertNull(wallpaper())`, so they accept either situation. On a device the two differ, because a worker that sends an error page to `WallpaperManager` has done something wrong even if no picture results.

Suppose a run without a stored city opened some response and passed its text body to the service with `which` equal to 3, that is `FLAG_SYSTEM` plus `FLAG_LOCK`. Under the present lines `shown` becomes null, `assertNull` passes and the test is green. With the calls recorded, the list holds the single value 3, the comparison with an empty list fails, and the failure message shows the flags that were sent.

The second gap is the target. `assertTheWallpaperOfTheCityConditions` ends by comparing pixels, so a call with `which` equal to 2, which is `FLAG_LOCK` alone, satisfies it as long as the picture is right. Testing for `FLAG_SYSTEM`, whose value is 1, gives `2 and 1`, which is 0, and the assertion fails. For `which` equal to 3 the result is 1 and it passes. The platform's single-argument `setStream` passes both flags on, so a worker that uses it meets the new check. Which overload the worker really calls still has to be checked.

I record the flags in a list in the companion, next to `shown`, instead of adding a boolean or a counter. One list answers both questions: its size says whether anything was sent, and its values say where it went. The entry is added before decoding, so a stream counts even when decoding gives null or throws. `reset` has to clear the list together with `shown`; otherwise calls from one test would leak into the next and the empty-list check would depend on test order.

For the home screen I ask that any recorded call includes `FLAG_SYSTEM`, not that there is exactly one call or that the flags equal a particular value. A worker may reasonably set the home and lock screens in two separate calls, and this test has no reason to forbid that. An exact count would tie the tests to a detail that users do not notice. The pixel comparison stays as it is, and the new check follows it.

The checks for "nothing set" go into one helper, `assertNothingWasSent`, used by the test without a city and by the `AUTO` test. It keeps the assertion that `wallpaper()` is null and adds the one on the list. Keeping both costs nothing, and the old condition stays stated outright. The helper compares with `emptyList<Int>()` instead of asserting a boolean, because `assertEquals` then prints the unexpected flags.

The third gap is the path out of failure. The `AUTO` test stops once the unique work is `FAILED`. A user who then chooses twelve hours expects the wallpaper to start updating, and that depends on how new work is enqueued under a name whose last run failed. If it were appended to the failed work, WorkManager would fail the new run as well. `resetSchedule` probably replaces the old work, which would make this succeed, but no assertion here establishes it.

The new test therefore runs with `AUTO`, confirms the `FAILED` state and that nothing was sent, then stores `_12h`, calls `resetSchedule` again and idles the main looper. Confirming the failure first matters, because without it the test could pass without ever starting from the broken state. Afterwards it expects the full wallpaper assertion to hold and exactly one run to be `ENQUEUED`. I count the enqueued entries and do not compare the whole list, so a finished run that WorkManager still remembers does not break the test. The length of the delay is not asserted here, since this case is about the schedule coming back to life.

Reading the states of `WORK_WALLPAPER_REQUEST_NOW` already takes the same lines in two tests, and the new one needs it twice more. I move that query into `runStates`, which returns the states in the order WorkManager gives them. The existing expectations, one `ENQUEUED` entry without a city and one `FAILED` entry for `AUTO`, keep their exact list comparisons. Nothing outside the tests has to change for any of this. If the home-screen check or the recovery test fails, the place to look is the worker, not the shadow.

@@ -73,6 +73,8 @@
      */
     @Implementation
     protected fun setStream(data: InputStream, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
+        // Noted before decoding, so a stream that holds no picture still counts as sent.
+        screens.add(which)
         // decodeStream consumes the whole stream and yields null for undecodable data, in which
         // case wallpaper() reports nothing set.
         shown = BitmapFactory.decodeStream(data)
@@ -86,6 +88,13 @@
          * WallpaperManager instance.
          */
         var shown: Bitmap? = null
+
+        /**
+         * The target flags of every stream sent since the last reset, in order: FLAG_SYSTEM for the
+         * home screen, FLAG_LOCK for the lock screen, or both together. Empty means that setStream
+         * was never called, which a null picture alone does not prove.
+         */
+        val screens = mutableListOf<Int>()
 
         /**
          * Robolectric calls this between tests; setUp also calls it directly, so each test starts
@@ -95,6 +104,7 @@
         @JvmStatic
         fun reset() {
             shown = null
+            screens.clear()
         }
     }
 }
@@ -150,7 +160,21 @@
         assertEquals(screenWidth(context), shown.width)
         // sameAs compares size, configuration and every pixel.
         assertTrue(served.sameAs(shown))
-    }
+        // The lock screen may be set as well, in the same call or in another, but the home screen
+        // has to be.
+        assertTrue(ShadowWallpaper.screens.any { (it and WallpaperManager.FLAG_SYSTEM) != 0 })
+    }
+
+    /** No stream reached the wallpaper service, not even one that could not be decoded. */
+    private fun assertNothingWasSent() {
+        assertEquals(emptyList<Int>(), ShadowWallpaper.screens)
+        assertNull(wallpaper())
+    }
+
+    /** The states of all runs that WorkManager still knows under the worker's unique name. */
+    private fun runStates(): List<WorkInfo.State> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("WORK_WALLPAPER_REQUEST_NOW").get()
+            .map { it.state }
 
     @Test
     fun theSettingsButtonSetsTheWallpaperDrawnForTheCityConditionsAndComesBack() {
@@ -193,10 +217,9 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("update_wallpaper", true).commit()
         WallpaperUpdateWorker.resetSchedule()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(wallpaper())
-        val runs = WorkManager.getInstance(context).getWorkInfosForUniqueWork("WORK_WALLPAPER_REQUEST_NOW").get()
+        assertNothingWasSent()
         // Exactly one entry, ENQUEUED: the run set nothing but still queued its successor.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), runs.map { it.state })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), runStates())
     }
 
     @Test
@@ -207,8 +230,25 @@
         setUpdateTimeWallpaper(context, UnitUpdateTime.AUTO)
         WallpaperUpdateWorker.resetSchedule()
         shadowOf(Looper.getMainLooper()).idle()
-        val runs = WorkManager.getInstance(context).getWorkInfosForUniqueWork("WORK_WALLPAPER_REQUEST_NOW").get()
-        assertEquals(listOf(WorkInfo.State.FAILED), runs.map { it.state })
-        assertNull(wallpaper())
+        assertEquals(listOf(WorkInfo.State.FAILED), runStates())
+        assertNothingWasSent()
+    }
+
+    @Test
+    fun choosingAnIntervalAfterAFailedRunStartsTheScheduleAgain() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("update_wallpaper", true).commit()
+        setUpdateTimeWallpaper(context, UnitUpdateTime.AUTO)
+        WallpaperUpdateWorker.resetSchedule()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The failed run is the starting point of this case, so it is confirmed first.
+        assertEquals(listOf(WorkInfo.State.FAILED), runStates())
+        assertNothingWasSent()
+
+        setUpdateTimeWallpaper(context, UnitUpdateTime._12h)
+        WallpaperUpdateWorker.resetSchedule()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTheWallpaperOfTheCityConditions()
+        // One successor waits; the earlier failure does not hold it back.
+        assertEquals(1, runStates().count { it == WorkInfo.State.ENQUEUED })
     }
 }
